When the friend data contains two entries with the same user id, the list contradicts itself and double-counts. Looking up a friend by id returns the last copy, while finding that friend's index returns the first one. If the user's own id shows up again further down, the lookup hands back a plain friend entry instead of the user's own. On top of that, the copy is still counted as visible, drawn on the map a second time and can make it look as if friends are pending. Every query should treat the first entry for an id as the real one and ignore later copies.

The list keeps two views of its friends: the ordered `friends` vector and the `friendsById` table that `rebuildIndex` fills. `rebuildIndex` walks the vector in order and calls `put` for every entry, so a later entry with the same id overwrites an earlier one. Its comment says as much: the later friend wins. `indexOfId` scans the same vector from the front and stops at the first match, so the first friend wins there. With a duplicated id, the two lookups disagree about which entry is the friend.

This matters most for the user's own entry. It is at index 0 and is the only one built with the self flag. If the data source also lists the user later, for example among the people sharing with them, then `getFriendById(selfId)` probably returns the non-self copy. Image lookups and screen code that resolve friends by id then work on the wrong object. The aggregate queries don't notice duplicates at all. `countVisible`, `getVisibleIndices` and `getPendingIndices` include every entry that reports `isShownOnMap`, so one person can be counted and drawn twice. `getVisibleFriends` lists them twice. `hasPendingFriends` starts at 1 to skip the user's entry, but a pending copy of the user further down still counts.

The fix I want is a single rule: the earliest entry for an id is the real one. I considered the opposite rule, keeping "later wins" and changing `indexOfId` to match. That would let a stray copy replace the user's own entry in every lookup, and `getSelf` deliberately assumes index 0. First-wins also agrees with `indexOfId` and `getFriendByName`, which already return the first match. So `rebuildIndex` only stores an id that is not yet in the table, and its comment changes to say the earliest friend wins. `containsKey` throws on a null id just as `put` already does, so nothing changes for that case.

For the aggregate queries I add a private helper `isDuplicate`. It looks up the friend's id in `friendsById` and reports a duplicate only when some other Friend object is stored there. I could have checked whether `indexOfId` returns an earlier index. That costs a linear scan per entry inside loops that are already linear, and the table answers the same question directly. The helper also returns false when the id is not in the table at all. So a friend appended to the vector without a `rebuildIndex` call is still treated as before and is not hidden by accident.

The helper is then used in five places. `getVisibleFriends` skips duplicates. The pending check in `hasPendingFriends` requires the entry not to be a duplicate. `countVisible` counts only non-duplicates. The two memoized index builders leave duplicate indices out of their sets. Because those sets are built before sorting, the anchor in `getVisibleIndices` is still the lowest-indexed visible entry, and that entry can never be a duplicate. The descending latitude sort in `getPendingIndices` is untouched.

Take friends [self id 7, Ann id 9, copy id 7], all shown on the map. Today `getFriendById(7)` gives the copy at index 2 and `indexOfId(7)` gives 0. `countVisible` returns 3, and `getVisibleIndices` holds 0, 1 and 2, with the copy at distance 0 from the anchor. After the change, `getFriendById(7)` gives the self entry, `countVisible` returns 2, and the visible and pending sets hold only 0 and 1. If only the copy is pending, `hasPendingFriends` goes from true to false. A list with unique ids behaves exactly as before, because `isDuplicate` is false for every entry.

Callers that loop from 0 or 1 to `size()` and call `getFriend(i)` still see every raw entry, copies included. That is intended: the vector stays as the data source produced it, and only the list's own lookups and aggregates apply the rule.

Tests should cover three cases. First, the self-duplicate case: `getFriendById` returns the index-0 entry and `indexOfId` agrees with it. Second, `countVisible`, `getVisibleIndices` and `getPendingIndices` ignore the copy. Third, a copy that is the only pending entry no longer makes `hasPendingFriends` true. A further case should append a friend with a new id without rebuilding and check that it is still counted.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Must be called again after the friends vector changes. With duplicate ids, the later friend
-   * wins.
+   * Must be called again after the friends vector changes. With duplicate ids, the earliest
+   * friend wins, so the user's own entry at index 0 is never shadowed by a later copy.
    */
   public void rebuildIndex() {
     friendsById.clear();
@@ -67,9 +67,22 @@
       int numFriends = friends.size();
       for (int i = 0; i < numFriends; i++) {
         Friend f = (Friend) friends.elementAt(i);
-        friendsById.put(f.getId(), f);
-      }
-    }
+        Long id = f.getId();
+        if (!friendsById.containsKey(id)) {
+          friendsById.put(id, f);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the friend repeats the id of an earlier entry. Such copies are left out of the
+   * visibility, pending and map queries so that nobody is counted or drawn twice. A friend whose
+   * id is not indexed yet is not treated as a copy.
+   */
+  private boolean isDuplicate(Friend f) {
+    Object indexed = friendsById.get(f.getId());
+    return indexed != null && indexed != f;
   }
 
   public int size() {
@@ -142,7 +155,7 @@
     int size = size();
     for (int i = 0; i < size; i++) {
       Friend friend = getFriend(i);
-      if (friend.isVisible()) {
+      if (friend.isVisible() && !isDuplicate(friend)) {
         visible.add(friend);
       }
     }
@@ -158,7 +171,7 @@
       // Starts at 1 so the user's own entry at index 0 is never counted as pending.
       for (int i = 1; i < size; ++i) {
         Friend friend = getFriend(i);
-        if (friend.isPending() && !friend.isHidden()) {
+        if (friend.isPending() && !friend.isHidden() && !isDuplicate(friend)) {
           return true;
         }
       }
@@ -170,7 +183,8 @@
     int numVisible = 0;
     int size = size();
     for (int i = 0; i < size; i++) {
-      if (getFriend(i).isShownOnMap()) {
+      Friend friend = getFriend(i);
+      if (friend.isShownOnMap() && !isDuplicate(friend)) {
         numVisible++;
       }
     }
@@ -197,7 +211,8 @@
       visibleIndexSet = new LongSet(size());
       int fsize = size();
       for (int i = 0; i < fsize; ++i) {
-        if (getFriend(i).isShownOnMap()) {
+        Friend friend = getFriend(i);
+        if (friend.isShownOnMap() && !isDuplicate(friend)) {
           visibleIndexSet.add(i);
         }
       }
@@ -230,7 +245,8 @@
       pendingIndexSet = new LongSet(size());
       int fsize = size();
       for (int i = 0; i < fsize; ++i) {
-        if (getFriend(i).isShownOnMap()) {
+        Friend friend = getFriend(i);
+        if (friend.isShownOnMap() && !isDuplicate(friend)) {
           pendingIndexSet.add(i);
         }
       }
